Several smithing tests can pass without the plug-in doing what their names and comments promise. The crafting test compares two booleans that are equal when the held sword isn't trimmed at all. The carry-limit test counts warnings only at the end, so it can't tell which refusal warned. The netherite-only test never shows netherite still works. The enchanting test never confirms its reset stripped the trim. The "untouched" check also ignores the trim tag and the item type. Each of these checks should fail when the behaviour it describes breaks.

The file exercises the plug-in's smithing behaviour through helpers from the test base: `smith`, `holding`, `fire`, `start` and the fake server. Each test states a behaviour in its name or comment. The problem is that several of the assertions stay true even when that behaviour is missing. None of the checks is wrong about the passing case. They are too loose about the failing one.

The clearest case is `craftingRefusesTrimmedSwords`. The loop asserts `assertEquals(TrimUtil.isTrimmedSword(first), grid.getResult() == null)`. Suppose `holding("A", WARD_ARMOR_TRIM_SMITHING_TEMPLATE)` ever hands back a plain sword. Then on the first pass `isTrimmedSword(first)` is false, the plug-in has no reason to clear the result, `getResult() == null` is false too, and the assertion passes. The refusal path never runs. The loop also only ever places the candidate in slot 0, so a listener that inspected just the first grid slot would pass too.

I am replacing the loop with a small `craftResult(player, first, second)` helper. It builds the grid exactly as the loop did: the two items in slots 0 and 1, a diamond sword as the offered result, a `PrepareItemCraftEvent` fired over an `InventoryView`. It returns `grid.getResult()`. The test first asserts that the held sword really is trimmed. It then expects null with the trimmed sword in slot 0 and again in slot 1, and expects a kept result of type `DIAMOND_SWORD` for two plain swords. Both outcomes of the old assertion are still checked, so nothing is loosened. The kept case now also pins what is kept rather than only that something is non-null. I name the helper `craftResult` rather than `craft` to lower the chance of clashing with anything the base class probably provides.

`aPlayerCarriesOneTrimmedSword` says the pickup and the smithing attempt are "each" refused with the same warning. It only checks a total of 2 after both. If the pickup listener sent the warning twice and the smithing refusal sent none, the count would still be 2 and the test would pass. I am adding a `carryWarnings(player)` helper that counts messages containing "only carry one", the same stream filter the test already uses. I assert 1 after the cancelled pickup and 2 after the null smith. After the empty player's successful pickup I also assert that this player has 0 such warnings. A pickup that goes through but still nags the player would otherwise slip by. The comment above the refusals is reworded to say the count is checked after each step.

`netheriteOnlyRefusesOtherAdditions` restarts with `all-materials: false` and checks only that diamond is refused. A configuration bug that switched trimming off entirely would satisfy it. The name says netherite is the only accepted addition, so the test should also smith ward with a netherite ingot. It should then see a trimmed sword with pattern `WARD` and `"NETHERITE_INGOT"` under the `trim_material` key. I don't assert a model number there. The file only gives 305 for ward with diamond and 18 for bolt with netherite, and I have no basis for ward with netherite.

For the netherite case I use a second joined player, "B", rather than reusing "A". The carry test shows that a player who smiths a sword can still pick one up afterwards, so `smith` probably does not place the result in the inventory. A fresh player removes any dependence on that detail.

`enchantingKeepsTheTrim` resets the sword's meta after the event, ticks once, and checks the trim is back. Its comment claims this proves the trim is restored after the rewrite. That only holds if the reset actually stripped the trim. If `setItemMeta` on this item were somehow ineffective, the final assertion would pass on the untouched original. I am asserting the sword is trimmed (305, "DIAMOND") before the event. I am also asserting it is untouched, still a `DIAMOND_SWORD`, straight after the reset and before `server.tick(1)`. The final `assertTrimmed` then really shows the plug-in wrote the trim back. The 305 and "DIAMOND" values for the held sword follow from the test's own final assertion, which expects exactly that after restoration.

`assertUntouched` itself is part of the looseness. Its comment promises a plain base item. It checks custom model data 0 and `isTrimmedSword` false, but not the `trim_material` tag that `assertTrimmed` reads, and not the item type. A listener that wrote the tag but skipped the model number, or swapped the offered item for a different one, would pass. I am making it read the tag with the same `get(new NamespacedKey(plugin, "trim_material"), PersistentDataType.STRING)` call that `assertTrimmed` uses, and asserting null. I am also adding an overload taking the expected base `Material` that checks `result.getType()` first.

That overload needs `import org.bukkit.Material`. The existing static import of `org.bukkit.Material.*` brings in the constants, not the type name.

With the overload, the call sites become explicit about what the table should still be offering. In `wrongBaseAdditionOrUnusedPatternLeavesResult` the stone base expects `STONE`, and the stone addition and host pattern expect `DIAMOND_SWORD`. `snoutIsUnused` expects `DIAMOND_SWORD`, and so does the refused diamond case in the netherite-only test. The one-argument form stays, and the overload delegates to it.

Taking the second input as an example, smithing ward with a diamond sword and a stone addition gives the offered diamond sword. Under the present lines the test checks model 0 and not trimmed. Under the new lines it also checks the type is `DIAMOND_SWORD` and that no `trim_material` string is stored. If a regression stamped `"STONE"` into the tag without setting model data, the present check passes and the new one fails.

As a second example, under the present crafting check, a held sword that isn't trimmed makes the first pass compare false with false and pass. Under the new lines the leading `assertTrue(TrimUtil.isTrimmedSword(trimmed))` fails immediately. The slot-1 case additionally fails any listener that only looks at slot 0.

Nothing here changes the plug-in or the shared test base. Every existing expectation — the model numbers 305 and 18, the "only carry one" text, the cancelled and uncancelled pickups, the null smith for the carrier, the null crafting result for a trimmed ingredient — stays as it is. Only checks are added on top of them. One assumption carries through from the present file: `craftResult` relies on a cleared crafting result reading back as null, which the old assertion already assumed.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.enchantment.EnchantItemEvent;
@@ -39,12 +40,43 @@
     }
 
     /**
-     * Model data 0 and no trimmed flag show the plug-in left alone the plain base item that
-     * smithingTable offers.
+     * Model data 0, no trim_material tag and no trimmed flag show the plug-in left alone the
+     * plain base item that smithingTable offers.
      */
     private void assertUntouched(ItemStack result) {
-        assertEquals(0, result.getItemMeta().getCustomModelData());
+        ItemMeta meta = result.getItemMeta();
+        assertEquals(0, meta.getCustomModelData());
+        assertNull(meta.getPersistentDataContainer()
+                .get(new NamespacedKey(plugin, "trim_material"), PersistentDataType.STRING));
         assertFalse(TrimUtil.isTrimmedSword(result));
+    }
+
+    /**
+     * As above, and the offered item is still the base that went into the table.
+     */
+    private void assertUntouched(ItemStack result, Material base) {
+        assertEquals(base, result.getType());
+        assertUntouched(result);
+    }
+
+    /**
+     * Counts the carry-limit warnings a player has been sent so far.
+     */
+    private long carryWarnings(Player player) {
+        return player.getMessages().stream().filter(m -> m.contains("only carry one")).count();
+    }
+
+    /**
+     * Lays two items in a crafting grid that offers a diamond sword and returns what the grid
+     * offers once the plug-in has seen the event.
+     */
+    private ItemStack craftResult(Player player, ItemStack first, ItemStack second) {
+        CraftingInventory grid = new CraftingInventory();
+        grid.setItem(0, first);
+        grid.setItem(1, second);
+        grid.setResult(new ItemStack(DIAMOND_SWORD));
+        fire(new PrepareItemCraftEvent(new InventoryView(grid, player)));
+        return grid.getResult();
     }
 
     @Test
@@ -67,21 +99,29 @@
         Player player = server.join("A");
         // Each call changes one input: a non-sword base, a non-trim addition, and the host
         // pattern.
-        assertUntouched(smith(player, WARD_ARMOR_TRIM_SMITHING_TEMPLATE, STONE, DIAMOND));
-        assertUntouched(smith(player, WARD_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, STONE));
-        assertUntouched(smith(player, HOST_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, DIAMOND));
+        assertUntouched(smith(player, WARD_ARMOR_TRIM_SMITHING_TEMPLATE, STONE, DIAMOND), STONE);
+        assertUntouched(smith(player, WARD_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, STONE), DIAMOND_SWORD);
+        assertUntouched(smith(player, HOST_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, DIAMOND), DIAMOND_SWORD);
     }
 
     @Test
     void snoutIsUnused() {
-        assertUntouched(smith(server.join("A"), SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, DIAMOND));
+        assertUntouched(smith(server.join("A"), SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, DIAMOND),
+                DIAMOND_SWORD);
     }
 
     @Test
     void netheriteOnlyRefusesOtherAdditions() throws Exception {
         start("trim-materials:\n  all-materials: false\n");
         // With all-materials off, diamond is no longer an accepted addition.
-        assertUntouched(smith(server.join("A"), WARD_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, DIAMOND));
+        assertUntouched(smith(server.join("A"), WARD_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, DIAMOND),
+                DIAMOND_SWORD);
+        // Netherite still is, so the setting narrows the additions rather than turning trims off.
+        ItemStack sword = smith(server.join("B"), WARD_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, NETHERITE_INGOT);
+        assertTrue(TrimUtil.isTrimmedSword(sword));
+        assertEquals(TrimPattern.WARD, TrimUtil.getTrimPattern(sword));
+        assertEquals("NETHERITE_INGOT", sword.getItemMeta().getPersistentDataContainer()
+                .get(new NamespacedKey(plugin, "trim_material"), PersistentDataType.STRING));
     }
 
     @Test
@@ -92,43 +132,49 @@
         assertTrue(TrimUtil.isTrimmedSword(other));
 
         // The carrier already holds a ward sword. Picking up the eye sword and taking one from a
-        // smithing table are both refused, each with the same warning, two in total.
+        // smithing table are both refused, each sending exactly one of the same warning, so the
+        // count is checked after each step.
         EntityPickupItemEvent pickup = new EntityPickupItemEvent(carrier,
                 carrier.getWorld().dropItem(carrier.getLocation(), other), 0);
         fire(pickup);
         assertTrue(pickup.isCancelled());
+        assertEquals(1, carryWarnings(carrier));
         assertNull(smith(carrier, EYE_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, DIAMOND));
-        assertEquals(2, carrier.getMessages().stream().filter(m -> m.contains("only carry one")).count());
+        assertEquals(2, carryWarnings(carrier));
 
         // The same dropped item is then offered to the player without a trimmed sword, and that
         // pickup goes through.
         pickup = new EntityPickupItemEvent(empty, pickup.getItem(), 0);
         fire(pickup);
         assertFalse(pickup.isCancelled());
+        assertEquals(0, carryWarnings(empty));
     }
 
     @Test
     void craftingRefusesTrimmedSwords() {
         Player player = holding("A", WARD_ARMOR_TRIM_SMITHING_TEMPLATE);
-        for (ItemStack first : new ItemStack[] {player.getInventory().getItemInMainHand(), new ItemStack(DIAMOND_SWORD)}) {
-            CraftingInventory grid = new CraftingInventory();
-            // The first pass puts the trimmed sword in the grid, which clears the result. The
-            // second uses a plain sword, which keeps the result.
-            grid.setItem(0, first);
-            grid.setItem(1, new ItemStack(DIAMOND_SWORD));
-            grid.setResult(new ItemStack(DIAMOND_SWORD));
-            fire(new PrepareItemCraftEvent(new InventoryView(grid, player)));
-            assertEquals(TrimUtil.isTrimmedSword(first), grid.getResult() == null);
-        }
+        ItemStack trimmed = player.getInventory().getItemInMainHand();
+        // Without a really trimmed sword the refusal below would never be exercised.
+        assertTrue(TrimUtil.isTrimmedSword(trimmed));
+        // A trimmed sword in either slot clears the result.
+        assertNull(craftResult(player, trimmed, new ItemStack(DIAMOND_SWORD)));
+        assertNull(craftResult(player, new ItemStack(DIAMOND_SWORD), trimmed));
+        // Two plain swords keep the offered result as it was.
+        ItemStack kept = craftResult(player, new ItemStack(DIAMOND_SWORD), new ItemStack(DIAMOND_SWORD));
+        assertEquals(DIAMOND_SWORD, kept.getType());
     }
 
     @Test
     void enchantingKeepsTheTrim() {
         Player player = holding("A", WARD_ARMOR_TRIM_SMITHING_TEMPLATE);
         ItemStack sword = player.getInventory().getItemInMainHand();
+        assertTrimmed(sword, 305, "DIAMOND");
         fire(new EnchantItemEvent(player, sword));
         // The table rewrites the item's data as it enchants it.
         sword.setItemMeta(new ItemStack(DIAMOND_SWORD).getItemMeta());
+        // The reset really strips the trim before the tick, so the checks below can only pass if
+        // the plug-in writes it back.
+        assertUntouched(sword, DIAMOND_SWORD);
         // Resetting the data after the event, then ticking once, shows the trim is put back after
         // the rewrite, not merely kept through the event.
         server.tick(1);
